The blue leather block looks like upholstery, yet landing on it is no different from landing on any plain block, because it has no landing behaviour of its own. Make it work as a cushion. An entity that falls on it should have only half its fall distance counted, and a hard landing, at half a block per tick or faster, should give a low rebound at 0.4 of the incoming speed. Slower landings should settle as they do today. Sneaking should switch the cushion off entirely, so players can choose an ordinary landing. The black leather block stays as it is.

CustomBlock extends Block directly, and the header sums up what it customises: a fixed map colour, a constant true from func_200123_i, and a fallback drop. None of that concerns an entity arriving from above. Whatever Block does on landing is therefore what the blue leather block does, with the whole fall distance counted and no rebound. For something presented as a leather block that is a missed chance: it is decoration only, and the class comment even describes it as the blue variant with identical properties.

Landing reaches a block through two separate hooks, and the feature needs both. func_180658_a receives the fall distance and is where the harm of a fall is settled. func_176216_a receives only the reader and the entity and settles the vertical motion afterwards. Overriding just the first gives a block that hurts less but feels like stone; overriding just the second gives a springy block that still deals full fall damage. Together they make one coherent cushion, and both belong in CustomBlock beside its other overrides.

For the fall itself I scale the distance and hand it to the parent, instead of computing damage here. The parent already knows how to turn a distance into an outcome for each entity, so anything that depends on the entity keeps working. With FALL_DISTANCE_FACTOR at 0.5F, a fall of 10 blocks currently reaches the parent as 10.0F and afterwards reaches it as 5.0F. A fall of 4 arrives as 2.0F, which is probably below the distance at which an ordinary player is hurt at all. Very long drops stay dangerous, because half of a large distance is still large, and that suits a cushion better than full immunity would.

For the motion I read the entity's current vector, keep both horizontal components and reverse the vertical one at a reduced size. BOUNCE_FACTOR is 0.4D, so an entity coming down at 1.0 block per tick leaves at 0.4 upward, where today the parent alone decides its motion. Gravity takes most of that away quickly, so the result is a short hop and not a trampoline. Since each rebound is slower than the landing that caused it, the movement dies out by itself, and no counter or per-entity state is needed.

A rebound on every contact would be wrong, though. An entity resting on a block probably keeps a little downward speed from gravity and keeps colliding with the surface, so an unconditional reversal would feed tiny upward speeds back into something that is merely standing there. MIN_BOUNCE_SPEED, at 0.5D, separates the cases. An entity arriving at 0.3 blocks per tick goes to the parent exactly as it does now. One arriving at exactly 0.5 does bounce, leaving at 0.2, because the comparison sends only values strictly above -0.5 to the parent. An ordinary jump on the spot probably lands under that limit, so walking and hopping about on the block should feel unchanged.

The same comparison deals with motion that is not downward. If the hook is ever reached while the entity is moving up, for instance after it bumps its head while standing over the block, the vertical value is positive, hence greater than -0.5, and the parent handles it. Without that, negating a positive speed would push the entity down, which is no rebound at all.

Sneaking needs to opt out of both halves, not just one. Someone who sneaks to stay put on an edge should not be thrown upward, and a block that stopped bouncing but still softened the fall would be harder to explain than one clear rule. So func_225608_bj_ is checked in each hook: a sneaking entity falling 10 blocks has the full 10.0F passed on, and its motion goes to the parent whatever its speed. That gives players a way to have exactly today's landing whenever they want it.

I keep the three numbers as private constants in CustomBlock, not as constructor arguments or configuration. There is one block of this kind, initElements builds it with a no-argument constructor, and nothing else has a reason to vary the values. Naming them still matters, because 0.5 appears twice with unrelated meanings, once as a share of distance and once as a speed. Registration, the holder, the map colour and the drops have no part in this.

Two comments stop being true once the block cushions. The header says CustomBlock mirrors the black leather block, and the class comment claims identical properties. Both have to say that landing is where the two part, or a later reader may take the difference for an accident and smooth it away. I leave the black variant alone, since the request is for the blue one only.

Tests should pin the boundaries more than the feel. For the distance hook: 10.0F reaches the parent as 5.0F when the entity is not sneaking and as 10.0F when it is. For the motion hook: a vertical speed of -1.0 becomes 0.4 with the horizontal components untouched, -0.5 becomes 0.2, and -0.3, any upward speed, and any speed while sneaking end with the parent's result. In the game it is also worth checking that dropped items and falling sand come to rest properly on the block, because the rebound applies to every entity and not only to players.

@@ -1,9 +1,10 @@
 /*
  * Registers the blue leather block with an item in a vanilla item group and a client-side render
  * layer. Both the item supplier and clientLoad read the injected holder, so they need the block
- * registered first. CustomBlock mirrors the black leather block: a fixed map colour, true from
- * func_200123_i for every state and position, and one block as the drop when the parent's list is
- * empty.
+ * registered first. CustomBlock shares these traits with the black leather block: a fixed map
+ * colour, true from func_200123_i for every state and position, and one block as the drop when the
+ * parent's list is empty. Unlike the black one it cushions landings: only part of the fall distance
+ * counts, and a hard landing ends in a low rebound. Sneaking entities land as on a plain block.
  */
 package com.cyrovia.tridak.block;
 
@@ -20,20 +21,24 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * This is the blue variant of the leather block, with identical properties.
+ * This is the blue variant of the leather block. Its block properties are identical to the black
+ * variant's, but it also cushions entities that land on it.
  */
 @TridakModElements.ModElement.Tag
 public class BlueLeatherBlockBlock extends TridakModElements.ModElement {
@@ -60,6 +65,19 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
     public static class CustomBlock extends Block {
+        /**
+         * Share of the fall distance that still counts for an entity that is not sneaking.
+         */
+        private static final float FALL_DISTANCE_FACTOR = 0.5F;
+        /**
+         * Share of the downward speed that is given back as upward speed on a hard landing.
+         */
+        private static final double BOUNCE_FACTOR = 0.4D;
+        /**
+         * Downward speed, in blocks per tick, from which a landing is hard enough to rebound.
+         */
+        private static final double MIN_BOUNCE_SPEED = 0.5D;
+
         public CustomBlock() {
             // The block is non-solid and never counts as an opaque cube, and its values match the
             // black leather block.
@@ -92,5 +110,26 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        @Override
+        public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+            // A sneaking entity gives up the cushion, so its whole fall distance counts. The parent
+            // still decides what the distance does to the entity.
+            float countedDistance = entity.func_225608_bj_() ? fallDistance : fallDistance * FALL_DISTANCE_FACTOR;
+            super.func_180658_a(world, pos, entity, countedDistance);
+        }
+
+        @Override
+        public void func_176216_a(IBlockReader reader, Entity entity) {
+            Vector3d motion = entity.func_213322_ci();
+            // Sneaking entities, slow landings and upward motion are left to the parent, so an
+            // entity that only stands or walks on the block is not pushed up.
+            if (entity.func_225608_bj_() || motion.field_72448_b > -MIN_BOUNCE_SPEED) {
+                super.func_176216_a(reader, entity);
+                return;
+            }
+            // Each rebound is slower than the landing before it, so the bouncing dies out.
+            entity.func_213293_j(motion.field_72450_a, -motion.field_72448_b * BOUNCE_FACTOR, motion.field_72449_c);
+        }
     }
 }
